When the pending list goes over its maximum size, the tracker discards the oldest records but never gives them back to the factory that supplies them. During a long spell without successful uploads, every discarded record is simply lost to reuse. Discarded records should be handed back just as finished ones are, without changing which records are discarded, what is logged or when uploads happen.

The pending list can exceed its limit in two ways: add appends one record, and restorePending puts a failed batch back at the head. Both call trimToLimit, which takes records from index 0 until the size is no longer above maxPendingCount. Each one is logged and then forgotten, because the method returns nothing and neither caller learns what was taken out. The factory has a releaseData method for records the tracker is done with, and successfully uploaded records probably already go through it. A trimmed record has reached the end of its life too, yet it never gets there.

Take a limit of 3 with A, B and C pending, and add D without asking for an immediate send. Today A is taken out and logged, and nothing else happens to it. With the change A is logged in the same way, comes back to add as the one dropped record, and is passed to releaseData. For the other path, let D and E be pending when the batch A, B, C fails. The list becomes A to E, and A and B are dropped. Today both are abandoned; afterwards both are released, A first.

The shortest fix would be to call releaseData inside the trimming loop, but that loop runs while pendingLock is held, and I don't want to call into the factory under that lock. It would tie up every thread that is adding records and invite lock-ordering trouble if the factory does its own locking. So trimToLimit returns what it took out, and each caller releases those records after leaving the synchronized block. Most calls find the list within the limit, so that case returns the shared empty list and allocates nothing.

In add, the release comes last, after the possible flush. With a limit of 0 the record just added is itself dropped, and the real-time log line still prints it as the cause. Releasing it earlier could leave that line describing a record that has already been reset. I also don't announce dropped records to anyone listening for recycled objects: their data was never sent, and a listener may well take the notice as a sign of delivery. Since add can run on any caller's thread, releaseData has to tolerate that. It probably does, as records are created on those threads as well, but it is worth checking in the factory.

A test should use a small maxPendingCount, a factory that records its releases and an uploader whose outcome the test controls. It should pin down that an add over the limit releases exactly the oldest record, that a failed batch overflowing the list releases exactly the overflow in oldest-first order, and that staying at the limit releases nothing. It should also check that surviving records are not released while they are still pending. Because maxPendingCount is static, the test must restore its value afterwards.

@@ -176,9 +176,10 @@
 	public void add(@NonNull TrackData trackData, boolean isImmediate) {
 		ReferenceUtils.checkNotNull(trackData);
 
+		final List<TrackData> dropped;
 		synchronized (pendingLock) {
 			pendingData.add(trackData);
-			trimToLimit(pendingData);
+			dropped = trimToLimit(pendingData);
 		}
 
         // With the default 15000 ms window, every add within 15 s of construction flushes at once;
@@ -187,6 +188,9 @@
             Log.d("Tracker", "实时发送埋点， cause:" + trackData);
             flush();
         }
+
+		// Last, because with a limit of 0 trackData itself is dropped, and the log above prints it.
+		releaseDropped(dropped);
 	}
 
 	private boolean isTrackable(@NonNull Object data) {
@@ -204,18 +208,39 @@
 	}
 
 	private void restorePending(@NonNull Collection<TrackData> tracks) {
+		final List<TrackData> dropped;
 		synchronized (pendingLock) {
 			pendingData.addAll(0, ReferenceUtils.checkNotNull(tracks));
-			trimToLimit(pendingData);
-		}
-	}
-
-	private void trimToLimit(List<TrackData> data) {
+			dropped = trimToLimit(pendingData);
+		}
+		releaseDropped(dropped);
+	}
+
+	/**
+	 * Called with pendingLock held; the caller releases the result after leaving the lock.
+	 * @return the removed records, oldest first; empty when data is within the limit
+	 */
+	@NonNull
+	private List<TrackData> trimToLimit(List<TrackData> data) {
+		if (data.size() <= maxPendingCount) {
+			return Collections.emptyList();
+		}
+
+		final List<TrackData> dropped = new ArrayList<>();
 		// Removes from index 0, the oldest, one at a time; with a limit of 5000 and 5003 records,
 		// three are removed.
 		while (data.size() > maxPendingCount) {
 			TrackData removed = data.remove(0);
 			Log.w("Tracker", "超过最大数量限制，移除最老的埋点：" + removed);
+			dropped.add(removed);
+		}
+		return dropped;
+	}
+
+	private void releaseDropped(List<TrackData> dropped) {
+		// Recycle listeners are not told, because the data of these records was never sent.
+		for (TrackData data : dropped) {
+			factory.releaseData(data);
 		}
 	}
 
